Code that handles a spreadsheet enumeration element has no direct way to change its value. It must set two public fields that depend on each other, and a bad index only fails later, while the element is being rewritten. Offer one call that replaces the value, by index or by text, and rejects an unusable request immediately, leaving the handler as it was. Setting the fields directly must keep working.

Replacing a value today is a convention rather than an operation. A caller assigns enumIndex, then sets pending, and unbind later takes the stored cursor, finds the current element, protects its buffer and calls writeValue. Nothing ties the two fields together. If I set enumIndex and forget pending, the new value is probably dropped silently; if I set pending and forget enumIndex, whatever index was left there goes out. The field declarations do not even say what pending means.

The second weakness is when mistakes show up. Suppose a caller assigns -1 to enumIndex and sets pending. Both assignments succeed, and the first complaint comes from inside writeValue, after protectBuffer has already been called on the element and far from the code that chose the number. Likewise, with pending set and no cursor stored, unbind fails on parser.levels with a bare null pointer. With the new call, replaceValue(-1) throws IllegalArgumentException at the call site, and a call before any cursor is stored throws IllegalStateException saying that sendEvent must come first. For a valid case such as index 3, assuming the names table reaches that far, the outcome matches the two manual assignments: enumIndex is 3 and pending is true.

I also want a text form, because a caller often knows the word and not its position. It passes the text through mapEnumeration and hands the result to the index form, so the checks live in one place and the text form has no lookup rules of its own. Empty text should come out as 0, which the enumIndex comment already describes as writing no text, so replaceValue("") clears the element. For unknown words I rely on the existing lookup, which probably throws TransformException; if it returned a negative number instead, the range check would still refuse it.

I considered making the fields private behind a setter, but they are public and other code may well assign them, so they stay as they are and the new methods sit on top. Putting the range check in unbind or writeValue would be another option, but that still reports the error too late and would alter what existing callers get. Both checks therefore run before either field is assigned, so a refused call leaves an earlier accepted replacement intact. An index of 0 is valid, and the upper bound is the length of the names table, exclusive.

Tests should pin down that an accepted index sets both fields and that unbind then writes the matching name; that -1 and the table length are refused with enumIndex and pending unchanged; that a call with no stored cursor is refused; and that replacing by a known name gives the same state as replacing by its index. One case for empty text is worth having too. The new comment on pending should make the link between the two fields clear to anyone who still sets them by hand.

@@ -22,6 +22,10 @@
 public final class EnumAttributeHandler
     implements EnumerationMapper {
   public XmlCursor parser;
+  /**
+   * Whether unbind writes enumIndex over the text of the current element. replaceValue sets both
+   * together.
+   */
   public boolean pending;
   /**
    * Index into MsooxSpreadsheetTransform.names that writeValue writes out; 0 writes no text at
@@ -65,6 +69,31 @@
     ElementInfo elementInfo = parser.levels[parser.elementLevel].element;
     parser.protectBuffer(elementInfo.buf);
     writeValue(parser, elementInfo);
+  }
+
+  /**
+   * Replaces the value of the current element when unbind is called. Index 0 leaves the element
+   * without text. A rejected call changes nothing in this handler.
+   *
+   * @param index index into MsooxSpreadsheetTransform.names
+   * @throws IllegalStateException if sendEvent has not stored a cursor yet
+   * @throws IllegalArgumentException if index lies outside names
+   */
+  public void replaceValue(int index) {
+    if (parser == null)
+      throw new IllegalStateException("replaceValue needs sendEvent first");
+    if (index < 0 || index >= MsooxSpreadsheetTransform.names.length)
+      throw new IllegalArgumentException("Invalid enumeration index: " + index);
+    enumIndex = index;
+    pending = true;
+  }
+
+  /**
+   * Same as replaceValue(int), with the index looked up from the text by mapEnumeration.
+   */
+  public void replaceValue(String text)
+      throws TransformException {
+    replaceValue(mapEnumeration(new StringBuffer(text), 0, text.length()));
   }
 
   public void writeValue(TransformLookup transformLookup, ElementInfo element)
